The baotaxian trail reports prices it never computed. Every bar before the start bar comes out as 0, and so does the start bar itself, so the line sits at the bottom of the price range before jumping to its real level. The working lists are also prepared again each time the trail switches back to tracking from above, and every switch nests one call deeper. Bars without a trail should carry NaN, the start bar should show the trail's opening level, and switching sides should disturb nothing already computed. Trail values from the following bar onward stay as they are.

The trail line is a price overlay, so every number in it is read as a price. Today SAR creates result and fills it with NaN, which is the right way to say that a bar has no trail. It then computes into a separate list, brr, and copies every element of brr over result. Since calc fills brr with 0d before doing anything, the NaN never survives the copy. The comment above SAR even states the outcome: bars before startper keep the 0 from that fill.

The start bar has a related gap. In the branch that seeds the trail, calc works out i_pre, sets arr and sets K, but never stores i_pre in brr. On the first phase nothing else has written that bar, so it also stays at 0. The line therefore shows one more false price on exactly the bar where the trail begins.

The third weakness is where the fills live. calc is both the entry point and the phase that calc2 hands back to, so the three fills run again on every return from below to above. The helper clearly grows an empty list to the requested length. What it does to a list that is already full has to be checked in the base class, but neither likely answer is good: appending makes all three lists longer by endIdx each time, and resetting wipes the trail computed so far.

An example makes this concrete. Take 98 bars with startper 94 and a ratio of 1, so the step is 0.01. Let the highest high of bars 91 to 94 be 10.5 and the low of bar 94 be 9.9. Bar 95 then gets 10.5 plus 0.01 times minus 0.6, which is 10.494. Today the line reads 0 for bars 0 to 93, 0 for bar 94, and 10.494 for bar 95. With the new behaviour it reads NaN for bars 0 to 93, 10.5 for bar 94, and the same 10.494 for bar 95.

Continue that series with a close on bar 96 above its trail, and a close on bar 97 below the trail that calc2 has just computed. Today calc calls calc2 from bar 96, calc2 calls calc from bar 97, and that second calc asks for 98 more zeros in each of the three lists. Under the new arrangement calc returns 96, calc2 returns 97, and the last calc seeds bar 97 and returns 98, which ends the work. The lists are filled once, and the values at 95, 96 and 97 stay as written.

The smallest fix for the early bars would be to change the 0d in calc to NaN. I don't want that on its own, because it leaves the fill inside a method that is re-entered, and a resetting fill would then erase good values with NaN instead of 0. Preparing the lists belongs in SAR, which runs once per computation. SAR can also hand result directly to the phases as their brr argument, so the NaN fill it already performs finally has an effect and the copy loop has no reason to exist.

With the fills in SAR, the handover is better placed there too. Each phase already knows the bar at which the close crosses the trail, so it can return that index, or endIdx when it runs out of bars. SAR then alternates the two phases in a loop. This removes the nesting, where each crossing adds a stack frame that stays open until the series ends. A long, choppy series can cross many times, and its stack depth shouldn't depend on that.

The loop has to make progress on every pass. It does, because the crossing test sits in the branch after the seeding one, so a phase never returns the bar it was started on. The first phase must remain calc, since the trail opens above price today, and the side flips after each return. A crossing on the very last bar still starts the other phase there; it seeds that bar and returns endIdx.

Storing the seed needs care, because a seeding bar isn't always the first bar of the trail. At a handover the same bar already holds the level that the close has just crossed, and that level is what the line shows today. Overwriting it with the new seed would change existing results. So calc stores the seed only where brr still holds NaN. A NaN level can't trigger a handover, as comparisons with NaN are false, so that test separates the two cases reliably. calc2 is only ever entered by a handover and needs no such step.

Short series follow from the same rule. With 94 bars or fewer and a start index of 94, no phase runs at all, and the line is entirely NaN instead of entirely 0. An empty series still gives an empty list.

The visible consequence for callers is the NaN itself. The chart drawer takes a sub-list of baotaxian, and code that treated 0 as "nothing here" would now meet NaN. The existing fill suggests that NaN is the intended marker, and other lines with a warm-up period probably produce it as well, but I still need to check that the drawer skips it both when drawing and when working out the price range. The field and its type don't change.

Tests should pin the example above: NaN through bar 93, 10.5 at bar 94 and 10.494 at bar 95. A second case should cross upward and then downward, and check that values before both crossings survive, that each crossing bar keeps the crossed level, and that the list is exactly as long as the input. A third should use fewer bars than the start index and expect only NaN. A long alternating series would also confirm that the number of switches no longer matters to the stack.

@@ -2,7 +2,7 @@
  * Computes seven overlay lines for the main chart from closes, highs and lows: a smoothed prior
  * 27-bar closing high, a line reflected around a 13-bar average, a weighted-high EMA line, a
  * DMA-based line, a stop-and-reverse trail, and two fixed fractions of rolling highs. SAR gets its
- * trail from calc and calc2, which hand control to each other whenever the close crosses the
+ * trail from calc and calc2, which it runs in turn, switching whenever the close crosses the
  * trail, so the trail alternates between tracking highs and tracking lows. The periods come from
  * static fields shared by every instance, except the SAR start index 94, which is passed as a
  * literal.
@@ -93,7 +93,7 @@
                 1.118);
 
         // Trail starts at bar 94; calc divides both percentages by 100, so the step is 0.01 per
-        // bar with a cap of P5/100 = 0.06.
+        // bar with a cap of P5/100 = 0.06. Bars before 94 have no trail and hold NaN.
         baotaxian = SAR(lows, closes, highs, 94, 1d, P5);
 
         // huangjinxian is 94% of the 49-bar high and dunlongxian is 86% of the 94-bar high.
@@ -103,25 +103,35 @@
     }
 
     /**
-     * Only brr reaches the result; arr and K are working lists. Bars before startper keep the 0
-     * written by calc's fill.
+     * The phases write the trail straight into result; arr and K are working lists. Bars before
+     * startper have no trail and keep NaN, so a series that ends before startper is NaN
+     * throughout.
      */
     private List<Double> SAR(List<Double> lows, List<Double> closes, List<Double> highs, int startper, double ratio, double endper) {
         List<Double> result = new ArrayList<>();
         int lessCount = lows.size();
         fill(result, Double.NaN, lessCount);
 
-        List<Double> brr = new ArrayList<>();
+        // All lists are filled once here, so switching phases never touches earlier bars.
         List<Double> arr = new ArrayList<>();
         List<Double> K = new ArrayList<>();
+        fill(arr, 0d, lessCount);
+        fill(K, 0d, lessCount);
 
         int startIdx = 0;
         int endIdx = lessCount;
 
-        calc(highs, lows, closes, endIdx, startper, ratio, endper, startIdx, brr, arr, K);
-
-        for (int n = 0; n < lessCount; n++) {
-            result.set(n, brr.get(n));
+        // The trail opens above price. Each phase returns the bar where the close crossed the
+        // trail, and the other phase takes over from that bar.
+        boolean trailAbove = true;
+        int next = startper;
+        while (next < endIdx) {
+            if (trailAbove) {
+                next = calc(highs, lows, closes, endIdx, next, ratio, endper, startIdx, result, arr, K);
+            } else {
+                next = calc2(highs, lows, closes, endIdx, next, ratio, endper, startIdx, result, arr, K);
+            }
+            trailAbove = !trailAbove;
         }
 
         return result;
@@ -131,14 +141,12 @@
      * This phase keeps the trail above price: it seeds from the highest high of the start bar and
      * the three bars before it, then moves toward the previous bar's low by an accelerating factor
      * each bar.
+     *
+     * @return the bar whose close rose above the trail, or endIdx if none did
      */
-    private void calc(List<Double> highs, List<Double> lows, List<Double> closes, int endIdx, int startper, double ratio, double endper, int startIdx, List<Double> brr, List<Double> arr, List<Double> K) {
+    private int calc(List<Double> highs, List<Double> lows, List<Double> closes, int endIdx, int startper, double ratio, double endper, int startIdx, List<Double> brr, List<Double> arr, List<Double> K) {
         double tep1 = ratio / 100.0;
         double tep2 = endper / 100.0;
-
-        fill(brr, 0d, endIdx);
-        fill(arr, 0d, endIdx);
-        fill(K, 0d, endIdx);
 
         double i_pre = 0;
         double af = 0;
@@ -161,6 +169,11 @@
                 }
                 double a0 = Math.min(af + tep1, tep2);
                 double a1 = lows.get(n) - i_pre;
+                // The first bar of the whole trail shows the seed. After a switch the bar already
+                // holds the level that was crossed, and keeps it.
+                if (Double.isNaN(brr.get(n))) {
+                    brr.set(n, i_pre);
+                }
                 arr.set(n, i_pre + a0 * a1);
                 K.set(n, 1d);
             } else {
@@ -186,23 +199,25 @@
                 // -------------------------------------------------------------
                 double d0 = brr.get(n);
                 double d1 = closes.get(n);
-                // A close above the trail hands over to calc2 from bar n; the return stops this
-                // loop so later bars are written by only one phase.
+                // A close above the trail ends this phase; SAR continues with calc2 from bar n, so
+                // later bars are written by only one phase.
                 if (d0 < d1) {
-                    calc2(highs, lows, closes, endIdx, n, ratio, endper, startIdx, brr, arr, K);
-                    return;
+                    return n;
                 }
                 // -------------------------------------------------------------
             }
         }
+        return endIdx;
     }
 
     /**
      * Mirror of calc that keeps the trail below price: it seeds from the lowest low of the start
-     * bar and the three before it, moves toward the previous high, and hands back to calc when the
-     * close drops under the trail. af restarts at 0 on every switch.
+     * bar and the three before it, moves toward the previous high, and ends when the close drops
+     * under the trail. af restarts at 0 on every switch.
+     *
+     * @return the bar whose close dropped under the trail, or endIdx if none did
      */
-    private void calc2(List<Double> highs, List<Double> lows, List<Double> closes, int endIdx, int startper, double ratio, double endper, int startIdx, List<Double> brr, List<Double> arr, List<Double> K) {
+    private int calc2(List<Double> highs, List<Double> lows, List<Double> closes, int endIdx, int startper, double ratio, double endper, int startIdx, List<Double> brr, List<Double> arr, List<Double> K) {
         double tep1 = ratio / 100.0;
         double tep2 = endper / 100.0;
         double af = 0;
@@ -247,13 +262,12 @@
                 double d0 = brr.get(n);
                 double d1 = closes.get(n);
                 if (d0 > d1) {
-                    calc(highs, lows, closes, endIdx, n, ratio, endper, startIdx, brr, arr, K);
-                    return;
+                    return n;
                 }
                 // -------------------------------------------------------------
             }
         }
-
+        return endIdx;
     }
 
     @Override
